The page addresses here are plain strings, so any screen that needs a query parameter on a page has to glue it on by hand. It must know whether that address already carries a query, as `appPayToast` does with `cid`. Nothing encodes the values, and a missing room id ends up as the text "null" in the room detail link.

Please offer one safe way to get a page address with extra parameters, and a direct way to get the detail page of a given room. Every existing address must keep its current value.

The entries I am concerned with are lazy strings made of a base from `EnvironmentConfig` and a fixed path. That suits pages that take no arguments, but the object offers nothing for pages that do. `roomDetail` ends at /share/broadcastDetail, and a caller who wants a particular room has to finish the address outside this object. The knowledge of how to extend an address therefore lives in comments and in the callers, not in code.

The comments already admit that extending an address is not uniform. The one on `appPayToast` says that further parameters must be joined with & rather than ?, because the string already ends in ?cid=3. `bsGcReward` is in the same position with ?pay=2, while `roomDetail` has no query and needs a ?. A caller who copies the room detail pattern onto `appPayToast` gets an address with two question marks, and the page probably reads `cid` as everything after the first equals sign.

`ShareFragmentDialog` shows what this looks like in practice: it builds its link as `WebUrlConfig.roomDetail + "?roomId=" + userInfo?.room_id`. If `userInfo` is null, Kotlin's string concatenation writes the word null, so the shared link ends in ?roomId=null. The value is also inserted raw. That is harmless for a number, but wrong for any text that contains a space, an ampersand or a Chinese character.

I want the joining rule written once, next to the addresses it applies to. A function `withParams` takes an address and any number of name and value pairs, and returns a new string. I prefer this to turning the address entries into functions, because `roomDetail` is read as a property today and has to stay one. I also leave the literals of `appPayToast` and `bsGcReward` as they are, since rebuilding them through the new function would gain nothing and would only put their exact values at risk.

The separator is chosen from the text built so far. Without a question mark it is ?, and with one it is &. If the address already ends in ? or &, nothing is added, so an address that was prepared for appending does not get a doubled separator. Because the check runs again for each parameter, the first one can open the query and the later ones continue it, without a separate flag for the first round.

Take H as the value of `HOST_WEB_URL`. Today, adding a parameter `from` with the value "live room" to `appPayToast` in the room detail style gives H/func/appPayToast?cid=3?from=live room. With `withParams` the result is H/func/appPayToast?cid=3&from=live%20room. For the room detail page, id 1024 gives H/share/broadcastDetail?roomId=1024 both ways, so links for ordinary ids do not change when a caller moves over.

Null and empty values need different treatment. A null value means the caller has nothing to say, so that parameter is left out entirely. An empty string may be a deliberate value, so it is kept as a name followed by an equals sign. With a null room id, the current concatenation gives H/share/broadcastDetail?roomId=null, whereas the new way gives plain H/share/broadcastDetail. What the page does without a room id still has to be checked, but a literal null is certainly not a room.

For encoding I use `URLEncoder` with UTF-8, which is in the Java standard library and needs one import. It follows the form encoding rules and writes a space as a plus sign. Script on a page that decodes with `decodeURIComponent` leaves that plus sign in place, so I replace it with %20. This is safe because a real plus in the input has already become %2B by then, so any plus left in the output stands for a space. Names go through the same encoding as values.

The room page gets its own function, `roomDetailOf`, because it is the one page where I know which parameter is used and what it is called. Putting the name `roomId` beside the address means callers no longer have to spell it. I type the argument as `Any?`, since `room_id` is probably either a string or a number and both should pass without a conversion. For the other pages I do not know the parameter names, so I do not invent functions for them.

Some callers probably collect their parameters at run time, so I also accept a `Map`. That overload only converts the map to pairs and hands them to the first function, which keeps a single loop and a single set of rules. The order of the output follows the iteration order of the map. I considered making the map version the core instead, but then a name passed twice as pairs would collapse silently into one, and some query strings repeat a name on purpose.

There are limits I want to state in the documentation rather than hide. A parameter that the address already has is not replaced: passing `cid` to `appPayToast` yields it twice. Parameters always go at the very end of the address, which is where the room link gets its `roomId` today, and for the game pages it means after index.html. The comments on `appPayToast`, `bsGcReward` and the smash-egg page should point to the shared function, because those are the places where someone looks for the rule.

A test should pin the separator first: an address without a query, one with ?cid=3, one ending in ?, and one ending in &. It should then cover two parameters in order, a null between two real values, an empty value, and a value holding a space, a plus and an ampersand. The map overload should match the pair version for the same entries. For `roomDetailOf`, id 1024 and null are enough. Finally, `roomDetail` and `appPayToast` should read the same before and after a call, since callers depend on the plain strings.

@@ -5,8 +5,13 @@
  * effect at that first read. PAY_PAL is the one host-based exception: a var computed when the
  * object is initialized and open to reassignment. The live-cover rule and blind-box entries use no
  * host at all.
+ *
+ * Query parameters are added to an address with withParams, which picks the separator and encodes
+ * names and values. It returns a new string, so the entries themselves stay as they are.
  */
 package com.galmeto.base.env
+
+import java.net.URLEncoder
 
 /**
  * APP webUrl 配置类
@@ -124,7 +129,8 @@
     var PAY_PAL  = EnvironmentConfig.HOST_WEB_URL + "/func/recharge"
 
     val appPayToast by lazy {
-        // Carries a fixed query string, so further parameters must be joined with & rather than ?.
+        // Carries a fixed query string, so further parameters must be joined with & rather than ?;
+        // withParams takes care of that.
         EnvironmentConfig.HOST_WEB_URL + "/func/appPayToast?cid=3"
     }
     val anchorTaskList by lazy {
@@ -229,6 +235,15 @@
      */
     val roomDetail by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/share/broadcastDetail"
+    }
+
+    /**
+     * 指定房间的详情页
+     *
+     * Adds roomId to roomDetail; a null roomId gives the plain roomDetail address.
+     */
+    fun roomDetailOf(roomId: Any?): String {
+        return withParams(roomDetail, "roomId" to roomId)
     }
 
     /**
@@ -297,7 +312,7 @@
     //百搜金币集赞奖
     val bsGcReward by lazy {
         // Same path as bsGoddessCard below plus a pay query parameter; the two addresses differ
-        // only in that parameter.
+        // only in that parameter. As with appPayToast, add further parameters through withParams.
         EnvironmentConfig.HOST_WEB_URL + "/func/luckyGoddessCard?pay=2"
     }
 
@@ -318,7 +333,7 @@
     */
     val smashEggGameUrl by lazy {
         // Game pages sit under HOST_GAME_URL and point at a static index.html, so any extra
-        // parameters go after the file name.
+        // parameters go after the file name, which is where withParams puts them.
         EnvironmentConfig.HOST_GAME_URL + "/com-example-zs-smash-eggs/index.html"
     }
 
@@ -357,6 +372,60 @@
         EnvironmentConfig.HOST_WEB_URL + "/activity/pk2022"
     }
 
+    /**
+     * 给页面地址拼接查询参数
+     *
+     * Appends params to the end of url in the order given and returns the result. The first one is
+     * joined with ? when url has no query yet and with & when it has one. A null value leaves its
+     * parameter out, while an empty value is kept as "name=". A parameter that url already carries
+     * is not replaced.
+     */
+    fun withParams(url: String, vararg params: Pair<String, Any?>): String {
+        val result = StringBuilder(url)
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            result.append(querySeparator(result))
+                .append(encodeParam(name))
+                .append('=')
+                .append(encodeParam(value.toString()))
+        }
+        return result.toString()
+    }
+
+    /**
+     * 给页面地址拼接查询参数，参数以 Map 传入
+     *
+     * For parameters collected at run time; they follow the iteration order of the map.
+     */
+    fun withParams(url: String, params: Map<String, Any?>): String {
+        return withParams(url, *params.toList().toTypedArray())
+    }
+
+    /**
+     * 下一个参数之前的分隔符
+     *
+     * Empty when url already ends in a separator, so that none is doubled.
+     */
+    private fun querySeparator(url: CharSequence): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * 参数编码
+     *
+     * URLEncoder writes a space as +, which decodeURIComponent on a page does not turn back, so it
+     * becomes %20 here. A real + is already %2B at that point.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 
 
 }
